When the district picker is opened without a return fragment, tapping a district sends the profile update straight away. Nothing stops the user from tapping again while that request is still running, so duplicate updates can go out. A network failure gives no feedback at all. The chosen district is also written into the shared address before the server has confirmed it, so a failed or rejected update leaves an unsaved value behind. The picker should submit once, show that it is busy, offer a retry when the network fails, and keep the address unchanged until the update succeeds.

The no-return-class path of this fragment works like this today. The item click handler writes the district code and name into `address` with `setDistrictCode` and `setDistrictName`. It then looks for `key.back.fragment.class` and, when none is found, calls `requestChangeAddress(address)`. That sends action 5 with the district code under request tag 3014. The list stays fully interactive for the whole time the request is in flight. `onFailure` only calls the superclass. In `onSuccess`, a non-zero state shows the server message through `CustomDialog` when there is one and does nothing else. A missing `headerModel` is silently ignored.

This causes three real problems in the picker's own job. First, a user who taps a second district, or the same one twice, before the response arrives fires a second 3014 request. Whichever response lands last decides what the server stores. The sticky `UserInfo` meanwhile gets the names from whatever `address` holds at that moment. Second, the list stays live during the half-second delay after a success, so a tap in that window sends yet another update just before the fragment pops. Third, `address` is changed before the server answers. If the request fails, the `Address` object that came in through the bundle already carries a district the profile never accepted. The user also gets no sign that anything went wrong and has to guess whether to tap again.

I want a small submission state that belongs to this fragment. A boolean marks that a district update is in progress. A field holds the `AddressModel` that was picked but not yet confirmed. Taps are ignored while the flag is set. The list view is disabled, and the title switches from 选择地区 to 正在修改地区... so the user sees that something is happening. A disabled `ListView` does not deliver item clicks. The flag check at the top of `onItemClick` covers the same case explicitly, so the rule does not rest only on widget behaviour.

I considered keeping the present flow and only adding a dialog in `onFailure`. That would fix the silent failure but leave the duplicate requests and the early mutation of `address`. Another option was to roll `address` back to its previous district on failure. That needs old values to be saved and restored, and it gets messy when two requests overlap. Writing into `address` only after state 0 is simpler, and it matches what the success branch already needs: it reads the province, city and district names from `address` to refresh `UserInfo`. So on success I copy `pendingDistrict`'s code and name into `address`, clear the pending field, and the existing `UserInfo` update then reads the confirmed names as it does now.

The request itself does not change. The same action 5, the same district code parameter, tag 3014, method 1 and the same endpoint are used. Only the method signature changes from taking the whole `Address` to taking the code string, since the code is all it ever used. The method is private, so nothing outside is affected. A new private entry point records the pending district, locks the list and sends the code. Both the click handler and the retry path go through it, so the state handling sits in one place.

The return-class path keeps its current behaviour exactly. It still writes the code and name into `address` and puts `code`, the extended `addressName` and `address` into the bundle. Then it calls `backFragmentByClass` and returns without any network call. I move the bundle filling inside the branch where a back class exists, because those keys only matter there. The old comment saying the network path uses the Address alone is no longer true and gets rewritten. The 全部 branch is untouched, except that the new guard at the top of the handler also ignores it while a submission is running.

Unlocking needs care, because every way a submission can end must release the list. That covers state 0, a non-zero state, a response without a parsed header, and a network failure. On a non-zero state I unlock, drop the pending district, and then show the server message as before; `address` keeps its earlier district. When `headerModel` is null for tag 3014 I also unlock and drop the pending district. Without that, the early return would leave the list disabled forever. The comment above that return is adjusted to say so. On success I do not unlock. The fragment is about to leave through the delayed `backFragmentByClass`, and keeping the list locked closes the 500 ms window for a stray extra update. I only set the title back to 选择地区 so it does not keep claiming the request is still running while the success toast shows.

For network failure I use a helper that unlocks and returns the dropped pending district. It then shows a platform `AlertDialog` with the message 网络异常，修改地区失败, a 取消 button and a 重试 button. `CustomDialog.showDialog` is only ever used here with an activity and a message and offers no action button, so the platform dialog is the tool at hand. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Retry calls the same submit entry point with the same `AddressModel`. It checks the flag first, so a retry cannot overlap a submission the user started by tapping the list in the meantime.

`onFailure` carries no request tag that this fragment inspects. This fragment sends only the 3014 request, so a failure that arrives while the flag is set belongs to the district update. I rely on that and check only the flag. After a success the flag stays set, but no second request exists then, so no stray failure can arrive to trigger the dialog.

Here is a concrete case. The picker receives districts 东城区 with code 110101 and 西城区 with code 110102, no return class, and cascade-all off. Today, tapping 东城区 at position 0 sets `address` to 110101/东城区 and sends one request. A quick second tap on 西城区 sets `address` to 110102/西城区 and sends a second request. If the first response then reports state 0, `UserInfo` is refreshed with 西城区 while the server might still end up with either value. With the new lines, the first tap sends 110101 and locks the list with the busy title. The second tap is ignored, and `address` still holds its earlier district until state 0 comes back. Only then is it set to 110101/东城区, and `UserInfo` follows.

Second case, same input, but the network call fails. Today nothing is shown, the list stays as it was, and `address` already says 东城区. With the new lines, the list unlocks, the title returns to 选择地区, `address` is unchanged, and the retry dialog appears. Pressing 重试 sends 110101 again with the list locked; pressing 取消 leaves the user free to pick any district.

With cascade-all on and no return class, choosing 全部 still only writes code 0 and the name 全部 into `address` and returns without a request, as it does today. That branch makes no network call, so no state has to be set there.

The rest stays as it was: the success toast text, the sticky post, the 500 ms delay and the `getLastWhichFragmentFromStack(3)` target, and the back button. A caller such as `CityFragment`, which forwards a fresh `DistrictFragment` with its bundle, passes the same arguments as before and sees the same results through the return-class path.

A test should check the following. Two taps in quick succession produce exactly one 3014 request. The `Address` district fields do not change after a non-zero state or a failure, and do change after state 0. The list is enabled again after a failure, after a rejection and after a header-less response. Retry sends the same district code as the original tap. When a return class is given, the bundle still carries `code`, `addressName` and `address`, and no request is sent.

@@ -8,6 +8,8 @@
  */
 package com.calrezo.buyer.common.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,6 +63,14 @@
      * the second supplies the list, label, Address and return class.
      */
     private Bundle mArgument;
+    /**
+     * 正在向服务器提交地区修改时为 true，此时列表不响应点击
+     */
+    private boolean isSubmitting;
+    /**
+     * 已提交但尚未被服务器确认的地区，确认成功后才写入 address
+     */
+    private AddressModel pendingDistrict;
 
 
     @Override
@@ -108,6 +118,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // While a profile update is in flight (or its success is being shown), further
+                // taps would send duplicate requests, so they are ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // When all is selected, district code 0 goes back to the return fragment without
                 // any network request.
@@ -125,19 +140,17 @@
                     }
                     return;
                 }
-                String code = districts.get(position).getCode();
-
-                // The code and extended label only matter when returning to a caller, since the
-                // network path below uses the Address alone.
-                bundle.putString("code", code);
-                bundle.putString("addressName", addressName + " " + districts.get(position).getName());
-
-                address.setDistrictCode(districts.get(position).getCode());
-                address.setDistrictName(districts.get(position).getName());
-                bundle.putSerializable("address", address);
+                AddressModel selected = districts.get(position);
                 if (mArguments != null) {
                     Class<?> backFragment = (Class<?>) mArguments.getSerializable("key.back.fragment.class");
                     if (backFragment != null) {
+                        // The code and extended label only matter when returning to a caller.
+                        bundle.putString("code", selected.getCode());
+                        bundle.putString("addressName", addressName + " " + selected.getName());
+
+                        address.setDistrictCode(selected.getCode());
+                        address.setDistrictName(selected.getName());
+                        bundle.putSerializable("address", address);
                         BaseActivity mOwnerActivity = getOwnerActivity();
                         mOwnerActivity.backFragmentByClass(backFragment, bundle);
                         // Returning here skips the profile update, which runs only when no return
@@ -145,13 +158,24 @@
                         return;
                     }
                 }
-                requestChangeAddress(address);
+                // The Address is left untouched until the server confirms the change, so a
+                // failed or rejected update does not leave the unsaved district in it.
+                submitDistrict(selected);
             }
         });
         back_tv.setOnClickListener(this);
     }
 
-    private void requestChangeAddress(Address address) {
+    /**
+     * 提交选中的地区，提交期间锁定列表，直到服务器返回结果
+     */
+    private void submitDistrict(AddressModel district) {
+        pendingDistrict = district;
+        setSubmitting(true);
+        requestChangeAddress(district.getCode());
+    }
+
+    private void requestChangeAddress(String districtCode) {
         HttpRequestModel requestModel = new HttpRequestModel();
         requestModel.setTag(3014);
         HttpConnection httpConnection = new HttpConnection(this, requestModel);
@@ -161,10 +185,41 @@
         params.put("action", "5");
         // Only the district code is sent, with action 5. Province and city names are applied
         // locally after success.
-        params.put("district", address.getDistrictCode());
+        params.put("district", districtCode);
 
         httpConnection.request(mOwnerActivity, 3014, 1,
                 "/buyer/user/modifyprofiles.do", params);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        listview.setEnabled(!submitting);
+        mTitle.setText(submitting ? "正在修改地区..." : "选择地区");
+    }
+
+    /**
+     * 提交结束但未成功：解锁列表并丢弃未确认的地区，返回被丢弃的地区以便重试
+     */
+    private AddressModel cancelSubmission() {
+        AddressModel district = pendingDistrict;
+        pendingDistrict = null;
+        setSubmitting(false);
+        return district;
+    }
+
+    private void showRetryDialog(final AddressModel district) {
+        new AlertDialog.Builder(mOwnerActivity)
+                .setMessage("网络异常，修改地区失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isSubmitting) {
+                            submitDistrict(district);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -180,8 +235,11 @@
     @Override
     public void onSuccess(int requestTag, JSONObject response, HeaderModel headerModel, HttpRequestModel requestModel) {
         super.onSuccess(requestTag, response, headerModel, requestModel);
-        // Without a parsed header the response is ignored.
+        // Without a parsed header the response is ignored, apart from unlocking the list.
         if (headerModel == null) {
+            if (requestTag == 3014) {
+                cancelSubmission();
+            }
             return;
         }
         switch (requestTag) {
@@ -189,6 +247,14 @@
                 // State 0 is treated as success. Any other state shows the server message in a
                 // dialog, or nothing when it is empty.
                 if (headerModel.getState() == 0) {
+                    // The server accepted the change, so the pending district now goes into the
+                    // Address. The list stays locked until the fragment is left.
+                    if (pendingDistrict != null) {
+                        address.setDistrictCode(pendingDistrict.getCode());
+                        address.setDistrictName(pendingDistrict.getName());
+                        pendingDistrict = null;
+                    }
+                    mTitle.setText("选择地区");
                     // This requires a sticky UserInfo already posted. It is changed in place and
                     // posted again so sticky subscribers receive the new province, city and
                     // district names.
@@ -211,6 +277,7 @@
                         }
                     }, 500);
                 } else {
+                    cancelSubmission();
                     String msg = headerModel.getMsg();
                     if (!TextUtils.isEmpty(msg)) {
                         CustomDialog.showDialog(mOwnerActivity, msg);
@@ -223,5 +290,13 @@
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel requestModel) {
         super.onFailure(volleyError, requestModel);
+        // 3014 is the only request this fragment sends, so a failure while submitting belongs
+        // to the district update.
+        if (isSubmitting) {
+            AddressModel district = cancelSubmission();
+            if (district != null) {
+                showRetryDialog(district);
+            }
+        }
     }
 }
